Publishing a travel currently accepts any pair of dates as long as both are present. An end date earlier than the start date goes straight to the server. So does an end date later than the latest end date that the category check has just reported as allowed. The user only learns of the problem from a server error, if at all. Publishing should refuse such a range locally and point the user back at the end date, using the existing end-date prompt. The window should be the one from the most recent category check, and only when that check has reported one.

Today `publishTravel` only checks that `startDate` and `endDate` are present, and only through `GeneralUtils.isNull`. After that it normalizes each value to seconds: anything longer than 10 digits is divided by 1000. Then it builds the `TravelPublishParam` and sends it. Nothing compares the two dates with each other. Nothing compares them with the window that `checkTemplate` received either. That window does arrive: the success callback reads `getStartdate()` and `getMaxenddate()` in seconds. It multiplies them by 1000L and hands them to `showDate`, but it never keeps them in the presenter. So the presenter knows the allowed end limit and forgets it straight away.

The need is a local range check at publish time. It should reject an end date before the start date. It should also reject an end date beyond the server's maximum end date, when one is known. I keep two long fields, `mMinStartDate` and `mMaxEndDate`, in seconds, because that is the unit the response delivers. I set them at the top of the `checkTemplate` success callback, before any view check. The window therefore stays correct even when the view is briefly detached.

Where the check goes matters. It has to come after the milliseconds-to-seconds normalization. Before that step, a start in milliseconds and an end in seconds would compare nonsensically, since the activity probably passes back the millisecond values it got from `showDate`. After normalization, both dates and the stored maximum are all seconds. One comparison rule then covers every unit mix the method accepts. I also considered clamping the end date to the maximum instead of rejecting it. But silently changing the user's trip length would also desynchronize the `day` count sent in `no`. A rejection with the existing `R.string.travel_publish_end_date` prompt fits the style of the other checks: show a message and return.

Stale windows are the main edge case. If the user switches category and the new `checkTemplate` fails, the old maximum must not keep limiting the new category. I reset both fields to 0 at the start of every `checkTemplate` call. A value of 0 means "unknown" and disables the upper-bound test. That is also what happens if publishing is attempted before any check has succeeded. An end date equal to the start date stays allowed, because the test is strictly `endDate < startDate`. I store `mMinStartDate` but do not reject early starts. The response's start date may be a suggested default rather than a hard minimum. That still has to be confirmed against the server behaviour, so only the end bound is enforced.

Two examples. First, a start of 1700000000000 and an end of 1699900000000, both in milliseconds. Today they become 1700000000 and 1699900000 and are sent as is. With the new lines the end is below the start, so the end-date message shows and nothing is sent. Second, the last check reported a maximum end date of 1700500000 and the user passes an end of 1700600000 seconds. Today that is sent. Now it exceeds `mMaxEndDate` and is refused the same way. An end of 1700400000 with a start of 1700000000 goes through exactly as before.

The ordering of the existing checks stays as it is. Start date, end date, scope and post id are still checked first, with their own messages. The range check runs only after all of them pass. The comment above those checks currently lists everything validated and says nothing about the range, so I extend it. The request fields and the failure handling of the publish call do not change.

A test should pin down several cases. A reversed range is rejected for each unit combination: milliseconds with milliseconds, seconds with seconds, and mixed. An end past a stored maximum is rejected, and an end exactly at the maximum is accepted. A maximum of 0 imposes no limit. A failed `checkTemplate` after a successful one must leave no limit behind.

The activity's calls keep their signatures, and valid ranges behave exactly as before. The only difference a caller sees is an early `showMessage` instead of a request for ranges that are impossible or outside the reported window.

@@ -43,6 +43,10 @@
 
     private TravelModel mTravelModel;
     private VipApplyModel mVipApplyModel;
+    // Date window from the latest successful checkTemplate response, in seconds. 0 means no
+    // window is known yet, for example before the first check or after a new check was started.
+    private long mMinStartDate;
+    private long mMaxEndDate;
 
     public TravelPublishPresenter(TravelPublishContract.View view){
         attachView(view);
@@ -52,6 +56,9 @@
 
     @Override
     public void checkTemplate(String cid, long start_date, long end_date) {
+        // Forget the previous category's window so a failed check cannot leave a stale limit.
+        mMinStartDate = 0;
+        mMaxEndDate = 0;
         TravelCheckParam travelCheckParam = new TravelCheckParam();
         travelCheckParam.setToken(VSApplication.getUserToken());
         travelCheckParam.setUser_id(VSApplication.getUserId_2());
@@ -61,6 +68,9 @@
         Disposable disposable = mTravelModel.checkTravelPublish(travelCheckParam, new CallBack<TravelCheckResp>() {
             @Override
             public void onSuccess(TravelCheckResp travelCheckResp) {
+                // Kept in seconds so publishTravel can compare against its normalized dates.
+                mMinStartDate = travelCheckResp.getStartdate();
+                mMaxEndDate = travelCheckResp.getMaxenddate();
                 if (isViewAttached()) {
                     // Server dates are in seconds, and multiplying by 1000L gives the milliseconds
                     // passed to formatTime and showDate; for example, 1234567890 becomes
@@ -175,7 +185,7 @@
                               String vScope, String vScopeId, String cover, int day){
         // Checks run in a fixed order, and the first failure shows its message and returns: start
         // date, end date, scope type or scope id, then post id. cid, tp_id and cover are not
-        // checked.
+        // checked. Once both dates are normalized to seconds, the range itself is checked too.
         if (GeneralUtils.isNull(startDate)) {
             if (isViewAttached()){
                 getView().showMessage(R.string.travel_publish_start_date);
@@ -205,6 +215,14 @@
         }
         if (String.valueOf(endDate).length() > 10) {
             endDate = endDate/1000;
+        }
+        // The end may not precede the start, and when checkTemplate reported a maximum end date
+        // the end may not go past it. An end equal to the start or to the maximum is accepted.
+        if (endDate < startDate || (mMaxEndDate > 0 && endDate > mMaxEndDate)) {
+            if (isViewAttached()){
+                getView().showMessage(R.string.travel_publish_end_date);
+            }
+            return;
         }
         TravelPublishParam travelPublishParam = new TravelPublishParam();
         travelPublishParam.setPost_id(post_id);
